When the Promotions tab is refreshed, GetPromotionsOffersInteractorV2 asks for the publications, the banners, the member's shop and the weekly promotions one after another. Each request waits for the previous one, although none needs another's answer, so one slow request delays all the others and the wait is their sum. Once the offers are in, these optional parts should load at the same time, so that the tab waits only for the slowest. The offers still come first, failed offers still end the call before anything else is asked for, and the tab's content and order stay the same.

Once the offers are available, invoke() works through four more sources in a straight line. It fetches the publications, then the banners, then the member's shop, then the weekly promotions, and each fetch sits in its own withContext(ioDispatcher) call. withContext suspends until its block is done, so the banners are not asked for until the publications have answered, and the promotions wait for everything before them. Moving the work to ioDispatcher keeps it off the caller's thread, but it does not make any two requests overlap.

Nothing in the code needs that order. The publications condition reads only publicationsRepository, the banners condition reads only bannersRepository, the shop comes from userShopRepository, and the weekly promotions come from promosRepository. The results meet only when the sections are put together. The sequence comes from writing each fetch next to the rows it feeds, and the four fetches themselves are independent.

Assume, purely for illustration, that with fetch = true the publications take 300 ms, the banners 400 ms, the shop 250 ms and the promotions 350 ms. Under the present lines, the wait after the offers is 1300 ms, because the four times add up. If the four run at the same time and ioDispatcher has room for them, the wait is about 400 ms, the time of the banners alone.

The offers have to stay outside this. When they are missing, invoke() returns ErrorResult(UnknownError(0)) before any optional source is touched. Starting all five requests together would save a little more time, but a failed offers request would then have sent four requests whose answers nobody uses. So I keep the offers step where it is and start the concurrent part right after it.

For the concurrency I use coroutineScope with async for the parts that return something and launch for the promotions, which do not. The scope does not finish until all its children have finished, so invoke() is still one suspending call that returns one complete result. It also ties the requests to the caller: if the caller is cancelled, the four requests are cancelled with it. A separate long-lived scope would lose that and would need an owner.

The simplest alternative is to wrap the rest of invoke() in coroutineScope and put async around each existing fetch. That would re-indent most of a long function and scatter deferred values among the row-building code. Instead I put the loading into a private loadOptionalParts with one small loading function per source, and I hand the results back in a private OptionalParts holder. invoke() then reads as offers first, optional parts second, rows last.

The banners are the one part that I also build inside its loading function. Nothing later in invoke() uses the Banners value itself; only the two finished carousel lists go into PromotionsOffersV2. The function therefore returns those two lists as a pair, and the rules are the same as today: the top carousel appears when it has any item, and the bottom one when it has more than one. With one bottom banner the bottom list is empty both before and after, and with two it holds one carousel.

When onBannerClick is null, the present code still fetches the banners and then shows none. I keep that fetch. Skipping it would look like an easy saving, but it would leave bannersRepository without stored banners that other callers may rely on, and that question has nothing to do with waiting time. In that case the function simply returns two empty lists after the fetch.

The weekly promotions are different, because invoke() reads them from promosRepository.cachedPromos and not from the return value of fetchPromos(). I leave that read where it is and only move the conditional fetch. Since the scope waits for the launched child as well, the fetch is over by the time cachedPromos is read. The weekly section is still appended to saleSections after the shop's sale offers, so its position does not depend on which request finishes first.

The conditions for fetching stay exactly as they are. With fetch = false and everything stored, cachedList, getBanners(), getCachedShop() and cachedPromos all have a value, so no request is sent in either version. With fetch = false and only the shop missing, only getShop() is called. With fetch = true, the stored shop is ignored and getShop() is asked, as today.

Failures need some care. A publications, banners or promotions fetch that reports failure through its result is ignored today, and whatever the repository then holds decides whether the section appears, while a failed getShop() leaves the shop out; that is still true for each part on its own. A thrown exception already escapes invoke() today, and it still does, because coroutineScope rethrows the first failure. The difference is that the other requests may have started by then, and the scope cancels them before it rethrows. I do not add a catch around each part, since that would change which errors the caller gets.

The async blocks inherit the caller's context, and only the repository requests move to ioDispatcher, just as before. If the caller runs on the main thread, the small pieces around the requests also stay there. What changes for the repositories is that four of them can be busy at the same moment. They are separate objects, so this is probably harmless, but whether they share a client or a session that dislikes parallel requests still has to be checked.

Nothing changes for callers. PromotionsViewModelV2 takes the interactor in its constructor, and neither the constructor nor the parameters of invoke() are touched. GetAllUserShopOffersInteractorV2 uses only offerItem, which stays as it is. Two comments in the class need attention, though: the class description should state the loading order, and the comment on the member's shop should no longer describe the fetch, because that now belongs to the loading function.

A test should pin down the overlap without measuring real time. Assuming the repository calls can be faked as suspending functions, the fake publications fetch can wait for a signal that only the fake shop request gives. The present code never gets past that wait, while the new code completes. Further cases should check that failed offers lead to no other request, that a publications failure reported through its result leaves the shop and the weekly section in place, and that the weekly section follows the shop's sale offers even when the promotions answer first.

@@ -26,6 +26,9 @@
 import app.resources2.ResourceProvider
 import errors.UnknownError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.R
 import lt.zaldato.app.data.model.Offer
@@ -47,6 +50,9 @@
  * section, and the member's shop from UserProfileRepository, the member's personal offers, and the top and bottom banner
  * carousels from BannersRepository, and the weekly promotions from PromosRepository. The single bottom banner and the
  * notifications of the merged builder have no rows in the build yet, so their lists stay empty.
+ *
+ * The offers are loaded first, since the tab is an error without them; the publications, banners, shop and weekly
+ * promotions are then loaded at the same time, so the tab waits for the slowest of them only.
  */
 class GetPromotionsOffersInteractorV2(
     private val offersRepository: OffersRepository,
@@ -80,38 +86,8 @@
         val offers = ResultExtractor.getOrNull(offersRepository.getNormal()) as OffersNormal?
             ?: return ErrorResult(UnknownError(0))
 
-        // Publications are optional: a failed fetch leaves their section out.
-        if (fetch || publicationsRepository.cachedList == null) {
-            withContext(ioDispatcher) { publicationsRepository.fetchPage() }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val publications = ResultExtractor.getOrNull(publicationsRepository.getCached()) as List<Publication>?
-
-        // Banners are optional: a failed fetch leaves their carousels out. The "app" group's banners head the tab; the
-        // "akcijos-bottom" group's form a carousel of their own when there are two or more (the merged builder showed
-        // a single one as a single banner row, which is not in the build).
-        if (fetch || ResultExtractor.getOrNull(bannersRepository.getBanners()) == null) {
-            withContext(ioDispatcher) { bannersRepository.fetchBanners() }
-        }
-        val banners = ResultExtractor.getOrNull(bannersRepository.getBanners()) as Banners?
-        val topBannerSections = ArrayList<Any>()
-        val bottomBannerSections = ArrayList<Any>()
-        if (onBannerClick != null) {
-            val topBannerGroups = PromotionsBannersV2.filterBannerGroups(banners, BannerPlacement.TOP)
-            val topBannerItems = if (topBannerGroups != null) {
-                PromotionsBannersV2.createBannerItems(displayUtils, topBannerGroups, onBannerClick)
-            } else {
-                emptyList()
-            }
-            val bottomBannerGroups = PromotionsBannersV2.filterBannerGroups(banners, BannerPlacement.BOTTOM) ?: emptyList()
-            val bottomBannerItems = PromotionsBannersV2.createBannerItems(displayUtils, bottomBannerGroups, onBannerClick)
-            if (topBannerItems.isNotEmpty()) {
-                topBannerSections.add(PromotionsV2HorizontalList(false, false, "", false, "", {}, topBannerItems, false, true, false, false, false, {}))
-            }
-            if (bottomBannerItems.size > 1) {
-                bottomBannerSections.add(PromotionsV2HorizontalList(false, false, "", false, "", {}, bottomBannerItems, false, false, false, false, false, {}))
-            }
-        }
+        // Everything besides the offers is optional: a failed fetch leaves its own part out and the others in place.
+        val parts = loadOptionalParts(fetch, onBannerClick)
 
         val items = ArrayList<Any>()
         items.add(PromotionsSpacingViewItem(30))
@@ -131,7 +107,7 @@
         )
 
         val publicationItems = ArrayList<DiffItem>()
-        publications.orEmpty().forEach { publication ->
+        parts.publications.orEmpty().forEach { publication ->
             publicationItems.add(
                 PromotionsPublicationViewItem(
                     OFFER_WIDTH,
@@ -146,13 +122,10 @@
         val publicationsTitle = stringsProvider.getString(R.string.string_7f130299).uppercase()
         val publicationSections = listOfNotNull(section(false, publicationsTitle, publicationItems, false, onAllClick))
 
-        // The member's shop (the merged builder's shop section): fetched when asked or when none is stored; a shop the
-        // server confirms ("success") shows under the sale title with its message and title, its button opens the choice;
-        // without one, the server's banner, if any, opens the choice.
-        var shop = if (fetch) null else ResultExtractor.getOrNull(userShopRepository.getCachedShop()) as UserShop?
-        if (shop == null) {
-            shop = withContext(ioDispatcher) { ResultExtractor.getOrNull(userShopRepository.getShop()) } as UserShop?
-        }
+        // The member's shop (the merged builder's shop section): a shop the server confirms ("success") shows under the
+        // sale title with its message and title, its button opens the choice; without one, the server's banner, if any,
+        // opens the choice.
+        val shop = parts.shop
         val shopItems = ArrayList<Any>()
         val saleSections = ArrayList<Any>()
         val saleTitle = offers.text?.sale?.takeUnless { it.isBlank() } ?: stringsProvider.getString(R.string.string_7f1302a0)
@@ -177,10 +150,7 @@
 
         // The weekly promotions (the merged builder's weekly section, under the sale's): at most 10, titled by the server's
         // text; nothing in the tree names the section's title tap, so it has no button. Cached promos are used when
-        // present; a failed fetch leaves the section out.
-        if (fetch || promosRepository.cachedPromos == null) {
-            withContext(ioDispatcher) { promosRepository.fetchPromos() }
-        }
+        // present; a failed fetch leaves the section out. Any fetch is over by now (loadOptionalParts).
         val promos = promosRepository.cachedPromos
         val weeklyItems = promos?.weekly.orEmpty().filterNotNull().take(10).map { offerItem(it, OFFER_WIDTH) { url -> onOfferClick(url) } }
         val weeklyTitle = promos?.text?.weekly?.takeUnless { it.isBlank() }?.uppercase()
@@ -189,10 +159,85 @@
 
         return Success(
             PromotionsOffersV2(
-                topBannerSections, items, offerSections, shopItems, saleSections,
-                emptyList(), bottomBannerSections, publicationSections, emptyList(), true, null
+                parts.topBannerSections, items, offerSections, shopItems, saleSections,
+                emptyList(), parts.bottomBannerSections, publicationSections, emptyList(), true, null
             )
         )
+    }
+
+    /** What the tab shows besides the offers; the weekly promotions are read from their repository. */
+    private class OptionalParts(
+        val publications: List<Publication>?,
+        val topBannerSections: ArrayList<Any>,
+        val bottomBannerSections: ArrayList<Any>,
+        val shop: UserShop?,
+    )
+
+    /**
+     * Loads the optional parts at the same time and returns when all of them are done. No part needs another's answer;
+     * an exception from one cancels the others and is passed on to the caller.
+     */
+    private suspend fun loadOptionalParts(fetch: Boolean, onBannerClick: HomeClickHandler?): OptionalParts = coroutineScope {
+        val publications = async { loadPublications(fetch) }
+        val bannerSections = async { loadBannerSections(fetch, onBannerClick) }
+        val shop = async { loadShop(fetch) }
+        launch { loadPromos(fetch) }
+        val (topBannerSections, bottomBannerSections) = bannerSections.await()
+        OptionalParts(publications.await(), topBannerSections, bottomBannerSections, shop.await())
+    }
+
+    /** The publications, fetched when asked or when none are stored. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPublications(fetch: Boolean): List<Publication>? {
+        if (fetch || publicationsRepository.cachedList == null) {
+            withContext(ioDispatcher) { publicationsRepository.fetchPage() }
+        }
+        return ResultExtractor.getOrNull(publicationsRepository.getCached()) as List<Publication>?
+    }
+
+    /**
+     * The top and the bottom banner carousels, fetched when asked or when no banners are stored. The "app" group's
+     * banners head the tab; the "akcijos-bottom" group's form a carousel of their own when there are two or more (the
+     * merged builder showed a single one as a single banner row, which is not in the build).
+     */
+    private suspend fun loadBannerSections(fetch: Boolean, onBannerClick: HomeClickHandler?): Pair<ArrayList<Any>, ArrayList<Any>> {
+        if (fetch || ResultExtractor.getOrNull(bannersRepository.getBanners()) == null) {
+            withContext(ioDispatcher) { bannersRepository.fetchBanners() }
+        }
+        val topSections = ArrayList<Any>()
+        val bottomSections = ArrayList<Any>()
+        if (onBannerClick == null) return Pair(topSections, bottomSections)
+
+        val banners = ResultExtractor.getOrNull(bannersRepository.getBanners()) as Banners?
+        val topGroups = PromotionsBannersV2.filterBannerGroups(banners, BannerPlacement.TOP)
+        val topItems = if (topGroups != null) {
+            PromotionsBannersV2.createBannerItems(displayUtils, topGroups, onBannerClick)
+        } else {
+            emptyList()
+        }
+        val bottomGroups = PromotionsBannersV2.filterBannerGroups(banners, BannerPlacement.BOTTOM) ?: emptyList()
+        val bottomItems = PromotionsBannersV2.createBannerItems(displayUtils, bottomGroups, onBannerClick)
+        if (topItems.isNotEmpty()) {
+            topSections.add(PromotionsV2HorizontalList(false, false, "", false, "", {}, topItems, false, true, false, false, false, {}))
+        }
+        if (bottomItems.size > 1) {
+            bottomSections.add(PromotionsV2HorizontalList(false, false, "", false, "", {}, bottomItems, false, false, false, false, false, {}))
+        }
+        return Pair(topSections, bottomSections)
+    }
+
+    /** The member's shop, fetched when asked or when none is stored. */
+    private suspend fun loadShop(fetch: Boolean): UserShop? {
+        val stored = if (fetch) null else ResultExtractor.getOrNull(userShopRepository.getCachedShop()) as UserShop?
+        if (stored != null) return stored
+        return withContext(ioDispatcher) { ResultExtractor.getOrNull(userShopRepository.getShop()) } as UserShop?
+    }
+
+    /** Has the repository fetch the weekly promotions when asked or when none are stored. */
+    private suspend fun loadPromos(fetch: Boolean) {
+        if (fetch || promosRepository.cachedPromos == null) {
+            withContext(ioDispatcher) { promosRepository.fetchPromos() }
+        }
     }
 
     /** The offers of a group for the chosen period: the week's, the weekend's, or both (week first). */
